When an appliance has no name, or only a blank one, the mapper passes that value straight on, so the appliance detail flows have nothing readable to show. Callers should be able to choose the text used instead, while existing callers keep today's results.

The else branch of `invoke` returns `(input as Appliance).name` exactly as the appliance carries it. If the name is null, empty or made only of spaces, that value goes to the caller unchanged. The view model uses type 11 and replaces a null with an empty string, which avoids a null but still gives the user nothing to read. Type 10 feeds a `map<String>` step, where a null name is probably unwelcome too.

I want the substitute to be chosen where the mapper is created, so I am adding an optional second constructor parameter, `fallbackName`, which defaults to null. A fixed text inside the else branch would be worse: it would change what every present caller gets, and the mapper has no context from which to load a localised string. A new type number would only duplicate the name lookup. With the default, `ApplianceDetailMapper(11)` still compiles and still returns the raw name, so the view model's own null handling keeps its meaning.

Take an appliance named "  ". Today the result is "  ", and it stays "  " when no fallback is given. With type 11 and the fallback "My appliance", the result becomes "My appliance". An appliance named "Kettle" gives "Kettle" in both cases. The check is `isNullOrBlank()` rather than a null check, because a name of spaces is as useless on screen as a missing one. A usable name is returned as it stands, without trimming, since tidying names is a separate matter.

The parameter only matters in the name branch, so the class comment has to say that the other types ignore it. A test should pin down null, empty, blank and ordinary names with a fallback, and the same names without one, where the raw value must come back, including null. Callers that want a readable substitute still have to pass one.

@@ -17,8 +17,14 @@
 
 /**
  * Stateless lambdas of the appliance detail screen; [type] selects which one [invoke] runs.
+ *
+ * [fallbackName] is only read when an appliance's name is extracted: it replaces a name that is
+ * null or blank. Without it the name is returned as it is. All other types ignore it.
  */
-class ApplianceDetailMapper(val type: Int) : (Any?) -> Any? {
+class ApplianceDetailMapper(
+    val type: Int,
+    private val fallbackName: String? = null
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (type) {
             // Only NONE maps to false, so CHANGE and DELETE both count as an available edition.
@@ -59,7 +65,15 @@
             9 -> ApplianceDetailViewModel.EditionAction.DeleteAction.DeletionSuccess(
                 input as ApplianceSelectionEditionInterface.ProductChangePostRedirection
             )
-            else -> (input as Appliance).name
+            else -> {
+                val name = (input as Appliance).name
+                // A usable name is never altered, not even trimmed.
+                if (fallbackName != null && name.isNullOrBlank()) {
+                    fallbackName
+                } else {
+                    name
+                }
+            }
         }
     }
 }
